A proof record carries the recorded file size and the SHA-256 hash of the evidence file. The app can display these values but cannot use them to check anything. To confirm that a file on the device is the evidence that was certified, each caller would have to write its own digest and comparison code, and naive string comparison fails on upper-case hex or stray whitespace.

The record should be able to check a local file or stream against its own size and hash. It should report which of these happened: the content matches, the size differs, the hash differs, there is no recorded hash, or the content could not be read.

Right now the class only stores and returns values. The `hash` field comes back through `getHash`, which turns null or "" into "" but otherwise returns the text exactly as stored. `file_size` is a long that reads back as 0 when it was never set. The detail screen shows both values, one as the file size and the other under a "HASH256" label. Nothing uses them together. Yet those two values are the whole point of keeping a proof record: they let someone confirm that a given file is the one that was certified.

I want the check to live on the record. The record already owns the expected values, so the comparison rules belong there too. Those rules cover how to treat an absent hash, case and whitespace, and an unknown size. If each screen re-derived them, they would drift apart. A separate utility would have to reach into the getters and repeat the same normalisation. It would also still need to know that 0 means "no size recorded", which is a fact about this entity.

For the outcome I prefer a small nested enum over a boolean. A caller telling the user why a check failed needs to tell "this record has no hash" apart from "the file is different". It also needs to tell "the file is shorter than recorded" apart from "the file could not be opened". A boolean collapses all of these into one. Exceptions would push routine outcomes like a mismatch into control flow. The enum has five values: MATCH, NO_HASH, SIZE_MISMATCH, HASH_MISMATCH and UNREADABLE.

There are three public entry points. The first compares a hex digest string against the recorded hash, for callers that already have a digest from elsewhere. The second takes a `File`. The third takes an `InputStream`, because on Android the evidence often comes from a content URI and arrives as a stream rather than a path. The `File` variant opens a `FileInputStream`, delegates to the stream variant and closes the stream in a `finally` block. I use the older finally style rather than try-with-resources, because I don't know the minimum API level and this works everywhere. The stream variant does not close what it is given; ownership stays with the caller, and the method comment says so.

Hash comparison normalises both sides: trim, then lower-case with `Locale.US`. I pin the locale so a device running in a locale with unusual case rules cannot break the mapping of hex letters. The digest is hex-encoded in lower case through a fixed character table. If the recorded hash is null, empty or only whitespace, it normalises to "". Then every entry point returns NO_HASH, or false from the string comparison, instead of comparing against nothing. A null digest passed to the string comparison is simply false.

The size deserves care. Because an unset `file_size` reads as 0, checking it strictly would turn every record without a size into a SIZE_MISMATCH for any non-empty file. So I compare size only when `file_size > 0`. This costs nothing for a genuinely empty evidence file, whose size is also 0, because the digest still decides the result. In the `File` variant the length check runs before any bytes are read, so an obviously wrong file is rejected without hashing it. The stream variant counts bytes as it digests and checks the count at the end, since a stream's length is not known in advance.

Take a concrete case. A record has `hash` set to "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855" with a trailing space, and `file_size` is unset. Verify it against an empty stream. The loop reads nothing, so `total` is 0, and the size check is skipped because `file_size` is 0. The digest of no bytes, hex-encoded, is the lower-case form of that same string. After trimming and lower-casing the recorded value, the two are equal, so the result is MATCH. Today there is no method to call at all. A caller doing the obvious `getHash().equals(...)` against a lower-case digest gets false here, both because of case and because of the trailing space.

A second case: a record with `file_size` 1024 and a non-blank hash, checked against a 1000-byte file. The `File` variant sees `file.length()` is 1000, not 1024, and returns SIZE_MISMATCH without opening the file. If the same record had a blank `hash`, the answer would be NO_HASH before the file is touched at all. I check the hash first on purpose: a record that cannot be verified should say so whatever file is offered.

Failure paths all map to UNREADABLE. These are a null file or stream, a path that is not a regular readable file, `FileNotFoundException` or any other `IOException` while opening or reading, and `NoSuchAlgorithmException`. SHA-256 is a platform-guaranteed algorithm, so that last one should never fire, but the checked exception has to be handled. Returning UNREADABLE keeps the methods total. An exception during `close` in the `File` variant is swallowed, because the result has already been decided by then.

I am assuming the recorded hash is a SHA-256 hex digest. The "HASH256" label on the detail screen suggests it strongly, but it is still an inference. The algorithm name sits in one private constant so it is easy to correct. This still has to be checked against what the server actually computes.

Nothing existing changes. The getters and setters keep their signatures and behaviour, so the list fragment, the detail activity and the presenter compile and get exactly what they get today. The new constants are static, so they are not part of the serialized state. The nested enum is never stored in an instance. Adding public methods does change the implicit serialization identifier, because the class declares none. That is harmless if instances are only handed between screens inside one running app, which is probably how they are used. Whether any code persists serialized records across app versions still has to be checked. If one does, the identifier should be pinned separately.

I also correct comments that would otherwise undersell or mislead. The class header gains a sentence saying a record can verify content against its size and hash. The `file_size` field comment explains that zero or less means unknown for verification. `getHash` gets a comment saying comparisons ignore case and surrounding whitespace, so nobody "fixes" the getter by lower-casing it. That would change what the detail screen displays.

Tests should pin several behaviours. For an empty stream, MATCH against the known empty-input digest in both upper and lower case, with and without surrounding whitespace. NO_HASH for null, "" and whitespace-only hashes, for both the `File` and stream variants. SIZE_MISMATCH when `file_size` is positive and differs, and no size check when it is 0. HASH_MISMATCH for same-length content with one byte flipped. UNREADABLE for a null stream, a directory, and a stream whose `read` throws. One more test should confirm the stream variant leaves its argument open. `normalizeHash` relies on `TextUtils`, so these probably need Robolectric or default-returning Android stubs to run on the plain JVM.

@@ -4,15 +4,46 @@
  * null or empty value into "", while getBaoquan_no, getSource_url and the two nested-object
  * getters return exactly what was set. The nested device and user_info objects are kept as
  * references to ProofCommitEntity and ProofListBeanUserInfo. Numeric fields that are never set
- * read back as 0.
+ * read back as 0. Beyond plain storage, a record can check a local file or stream against its
+ * recorded file_size and SHA-256 hash and report why a check fails.
  */
 package com.garrerix.entity;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class ProofListEntity implements Serializable {
+    /**
+     * The digest behind the recorded hash, shown to users as HASH256.
+     */
+    private static final String HASH_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Outcome of checking local content against this record.
+     */
+    public enum Verification {
+        /** Size (when recorded) and hash both agree. */
+        MATCH,
+        /** The record carries no hash, so nothing can be checked. */
+        NO_HASH,
+        /** The content length differs from the recorded file_size. */
+        SIZE_MISMATCH,
+        /** The length agrees or is unknown, but the digest differs. */
+        HASH_MISMATCH,
+        /** The content could not be read or digested. */
+        UNREADABLE
+    }
+
     private String baoquan_no;
     private String cert;
     private String create_time;
@@ -21,7 +52,8 @@
     private String evidence_time;
     private String file_name;
     /**
-     * A long, so file sizes beyond the int range still fit.
+     * A long, so file sizes beyond the int range still fit. Zero or less is treated as unknown
+     * when verifying content, so only the hash is compared then.
      */
     private long file_size;
     private String hash;
@@ -86,6 +118,10 @@
         return file_size;
     }
 
+    /**
+     * Null and "" come back as "". Verification compares this value ignoring case and
+     * surrounding whitespace, so an upper-case hex digest still matches.
+     */
     public String getHash () {
         if (TextUtils.isEmpty(hash))
             return "";
@@ -134,6 +170,74 @@
         return user_type;
     }
 
+    /**
+     * True when a hash is recorded and equals the given hex digest, ignoring case and
+     * surrounding whitespace. A missing recorded hash or a null digest never matches.
+     */
+    public boolean hashMatches (String hexDigest) {
+        String recorded = normalizeHash(hash);
+        if (recorded.length() == 0 || hexDigest == null)
+            return false;
+        return recorded.equals(normalizeHash(hexDigest));
+    }
+
+    /**
+     * Checks a local file: its length first when file_size is known, then its digest.
+     */
+    public Verification verify (File file) {
+        if (normalizeHash(hash).length() == 0)
+            return Verification.NO_HASH;
+        if (file == null || !file.isFile() || !file.canRead())
+            return Verification.UNREADABLE;
+        if (file_size > 0 && file.length() != file_size)
+            return Verification.SIZE_MISMATCH;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return verify(in);
+        } catch (IOException e) {
+            return Verification.UNREADABLE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and checks the byte count and digest. The stream is not
+     * closed here; that stays with the caller.
+     */
+    public Verification verify (InputStream in) {
+        if (normalizeHash(hash).length() == 0)
+            return Verification.NO_HASH;
+        if (in == null)
+            return Verification.UNREADABLE;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            return Verification.UNREADABLE;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        } catch (IOException e) {
+            return Verification.UNREADABLE;
+        }
+        if (file_size > 0 && total != file_size)
+            return Verification.SIZE_MISMATCH;
+        return hashMatches(toHex(digest.digest())) ? Verification.MATCH : Verification.HASH_MISMATCH;
+    }
+
     public void setBaoquan_no (String baoquan_no) {
         this.baoquan_no = baoquan_no;
     }
@@ -201,4 +305,20 @@
     public void setUser_type (int user_type) {
         this.user_type = user_type;
     }
+
+    private static String normalizeHash (String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    private static String toHex (byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
